Link previews already arrive with an excerpt and an embed URL next to the image, and both are stored with the link. Nothing outside the link can read them, though. The chat can't show a short description under a link, and it can't open an embedded player directly. Today it only ever sends the user to the page itself. Please expose the preview's excerpt and embed URL, treating a blank excerpt as missing. Also add a way to open a link's preview that uses the embed when there is one and otherwise behaves exactly like opening the link. The stored format must not change.

Preview has three fields: image, excerpt and embed. Only the image is reachable from outside. Preview.getImage is a static accessor that dereferences its argument. Link wraps it in hasPreview and getImage, and that is all the model exposes. The excerpt and embed are parsed by Gson and written back out inside the preview JSON, but no code ever reads them. A message bubble can therefore show a picture and a title, but never the page description. Clicking always goes through open, which sends the user to the link URL itself even when the preview names a more direct embeddable target.

The data side needs no work. writeObject already calls gson.toJson(preview), and readObject parses that string back into a Preview. Whatever Gson maps on Preview, including excerpt and embed, already survives a round trip. The stored format stays as it is. I won't touch the field order in readObject and writeObject. Its comment warns that reordering breaks previously stored links, and nothing here calls for it. I will extend that comment so it says plainly that all three preview fields travel inside the one JSON string.

For reading, I follow the pattern the file already uses. Preview gets two more static accessors, getExcerpt and getEmbed, shaped like getImage. They take the preview as an argument and dereference it, and their doc comments say so, the same way getImage's does. Link then gets the null-aware layer: hasExcerpt, getExcerpt, hasEmbed and getEmbed. Each checks for a missing preview itself, so callers don't need to guard first.

One subtlety is how these relate to hasPreview. hasPreview returns true only when a preview exists and has an image. Its comment says a preview without an image counts as no preview. That rule is right for the image slot and I'm leaving it alone. PreviewMessageHolder decides whether to show the image container from it. The excerpt and embed should not be tied to it, though. A page can easily have a description and no picture. So hasExcerpt and hasEmbed test preview != null directly rather than calling hasPreview. I'll add a sentence to the hasPreview comment pointing out that excerpt and embed are checked separately. Otherwise a reader might assume hasPreview gates everything.

For the excerpt, I treat blank as missing. hasExcerpt is true only when the excerpt is non-null and its trimmed form is not empty. getExcerpt returns the trimmed text when hasExcerpt is true, and null otherwise. A preview scraped from a page can carry leading or trailing whitespace. Trimming in the model means every caller gets the same display-ready value, and no view has to remember to do it.

For the embed, the value is already a URL, because Gson parsed it into the field's type. hasEmbed is just a non-null check, and getEmbed returns the URL or null. I do no validation of the URL's scheme or host. The link URL gets none either, and inventing a rule here would make the two paths behave differently for no stated reason.

Opening is the one real behaviour addition. open must stay exactly as it is: return early on a null url, refresh listeners when isCurrentSite holds, and otherwise launch an ACTION_VIEW intent in the browsable category, but only if resolveActivity finds a handler. I add openPreview. When getEmbed returns null it simply delegates to open, so for every link without an embed the two are indistinguishable. When there is an embed, it launches that URL externally. It does not consult isCurrentSite. That check is about the helpdesk site's own home page and the link URL, and it has nothing to say about an embed target.

To avoid duplicating the intent code, I move the existing launch block out of open into a private static helper. The helper takes the context and the target URL, and both open and openPreview call it. The behaviour of the moved lines doesn't change: same action, same category, same resolveActivity guard, same silent no-op when nothing can handle the intent. The comment about ActivityNotFoundException moves with the code into the helper's doc comment.

I considered folding the embed into isVideo instead, counting any link whose preview has an embed as a video. I'm not doing that. An embed is not necessarily a video. The VIDEO_HOSTS comment deliberately describes an exact host match. PreviewMessageHolder toggles the play button from isVideo, so changing it would visibly alter existing bubbles, which the task doesn't ask for. I also considered making open itself prefer the embed. That would change what every existing click does. A separate method leaves that choice to the view, which can switch its image click over when it is ready.

There is one edge case in openPreview. If url is null but the preview has an embed, open would have returned immediately. openPreview instead launches the embed. I think that is correct, because the embed is a complete target of its own. It can't happen for links built by fromUri anyway, since they carry no preview. The reverse case, an embed with no resolvable handler, falls through the resolveActivity guard and does nothing, the same as open does for an unhandled link URL.

Take a preview whose JSON has image null, excerpt "  Release notes  " and an embed URL. Today hasPreview is false, getImage returns null, and nothing can see the excerpt or embed. open launches the link URL, or refreshes listeners for the helpdesk home page. After the change, hasPreview and getImage give the same results. hasExcerpt becomes true and getExcerpt returns "Release notes". hasEmbed is true and getEmbed returns the embed URL. open still behaves as before, while openPreview launches the embed.

A second example is a preview with an image, excerpt "   " and no embed. hasPreview is true and getImage returns the image, exactly as today. hasExcerpt is false, getExcerpt returns null, hasEmbed is false, getEmbed returns null, and openPreview behaves exactly like open. A link with no preview at all, such as one from fromUri, gives false from every preview has-method and null from every preview getter, and never dereferences anything.

The header comment at the top of the file currently says that preview lookups go through Preview.getImage and that callers check hasPreview first. That is now only true of the image. I reword it to say that the excerpt and embed accessors guard themselves, and that openPreview prefers the embed. The Preview field comments for excerpt and embed get a line each saying which Link method reads them.

Tests should pin down several things. Excerpt and embed are reported independently of the image. A whitespace-only excerpt counts as absent, and a padded one is trimmed. A null preview yields false and null throughout. openPreview falls back to open when there is no embed. A Link serialized and read back keeps its excerpt and embed, which confirms the round trip needs no format change. Existing expectations for hasPreview, getImage, isVideo and open should pass unchanged.

@@ -3,8 +3,10 @@
  * resource. Java serialization writes the plain fields as objects, the preview as a Gson JSON
  * string and the transient icon id as an int, and reads them back in the same order. open decides
  * between refreshing the current chat and launching an external viewer, using isCurrentSite. That
- * check compares against the helpdesk channel in the cached settings. Preview lookups go through
- * the static Preview.getImage, so callers check hasPreview first.
+ * check compares against the helpdesk channel in the cached settings. Preview image lookups go
+ * through the static Preview.getImage, so callers check hasPreview first. The excerpt and embed
+ * accessors check for a missing preview themselves, and openPreview prefers the embed URL over
+ * the link URL when one is present.
  */
 package im.crisp.client.model;
 
@@ -109,7 +111,9 @@
     /**
      * Reads title, website and URL, then the preview JSON and the icon id, in exactly the order
      * writeObject emits them. Reordering either method breaks previously stored links. A null
-     * preview round-trips because Gson writes it as "null" and parses that back to null.
+     * preview round-trips because Gson writes it as "null" and parses that back to null. The
+     * preview's image, excerpt and embed all travel inside that one JSON string, so they survive
+     * a round trip together.
      */
     private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException {
@@ -152,14 +156,38 @@
         if (isCurrentSite()) {
             ActionDispatcher.getInstance().refreshListeners();
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-            // When no installed activity can handle the intent, the call returns without doing
-            // anything instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(callingActivity.getPackageManager()) != null) {
-                callingActivity.startActivity(intent);
-            }
+            openExternally(callingActivity, url);
+        }
+    }
+
+    /**
+     * Open link preview
+     * <p>
+     * When the preview carries an embed URL, that URL is launched in an external viewer, so
+     * embeddable content opens directly instead of its surrounding page. Without an embed URL
+     * this behaves exactly like {@link #open(Context)}.
+     * @param callingActivity Activity that attempts to open link preview
+     */
+    public final void openPreview(Context callingActivity) {
+        URL embed = getEmbed();
+
+        if (embed == null) {
+            open(callingActivity);
+        } else {
+            openExternally(callingActivity, embed);
+        }
+    }
+
+    /**
+     * Launches target in an external viewer. When no installed activity can handle the intent,
+     * the call returns without doing anything instead of throwing ActivityNotFoundException.
+     */
+    private static void openExternally(Context callingActivity, URL target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.toString()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        if (intent.resolveActivity(callingActivity.getPackageManager()) != null) {
+            callingActivity.startActivity(intent);
         }
     }
 
@@ -172,6 +200,22 @@
     }
 
     /**
+     * Get link preview excerpt
+     * @return Trimmed excerpt, or null when there is no preview or its excerpt is blank
+     */
+    public final String getExcerpt() {
+        return hasExcerpt() ? Preview.getExcerpt(preview).trim() : null;
+    }
+
+    /**
+     * Get link preview embed
+     * @return Embed url, or null when there is no preview or it has no embed
+     */
+    public final URL getEmbed() {
+        return hasEmbed() ? Preview.getEmbed(preview) : null;
+    }
+
+    /**
      * Get link title
      * @return Link title
      */
@@ -193,8 +237,31 @@
 
     public final boolean hasPreview() {
         // A preview without an image counts as no preview, so getImage returns null in that case
-        // too.
+        // too. The excerpt and embed are checked separately by hasExcerpt and hasEmbed.
         return preview != null && Preview.getImage(preview) != null;
+    }
+
+    /**
+     * Check whether link preview has an excerpt
+     * <p>
+     * Unlike {@link #hasPreview()}, this does not require the preview to have an image.
+     * @return If the link preview has a non-blank excerpt
+     */
+    public final boolean hasExcerpt() {
+        if (preview == null) return false;
+
+        String excerpt = Preview.getExcerpt(preview);
+        return excerpt != null && !excerpt.trim().isEmpty();
+    }
+
+    /**
+     * Check whether link preview has an embed
+     * <p>
+     * Unlike {@link #hasPreview()}, this does not require the preview to have an image.
+     * @return If the link preview has an embed url
+     */
+    public final boolean hasEmbed() {
+        return preview != null && Preview.getEmbed(preview) != null;
     }
 
     /**
@@ -247,13 +314,13 @@
         private URL image;
 
         /**
-         * Preview excerpt
+         * Preview excerpt, read through Link.getExcerpt, which treats a blank value as missing
          */
         @SerializedName("excerpt")
         private String excerpt;
 
         /**
-         * Preview embed
+         * Preview embed, read through Link.getEmbed and opened by Link.openPreview
          */
         @SerializedName("embed")
         private URL embed;
@@ -267,5 +334,21 @@
         public static URL getImage(Preview preview) {
             return preview.image;
         }
+
+        /**
+         * Static accessor for the excerpt; like getImage, it dereferences the preview, so pass a
+         * non-null preview.
+         */
+        public static String getExcerpt(Preview preview) {
+            return preview.excerpt;
+        }
+
+        /**
+         * Static accessor for the embed url; like getImage, it dereferences the preview, so pass
+         * a non-null preview.
+         */
+        public static URL getEmbed(Preview preview) {
+            return preview.embed;
+        }
     }
 }
